The search history can be added to but not pruned. Kind 13 puts a term at the front, yet no kind takes one out, so a user who mistyped a search or wants it gone has no way to remove that entry. Add support for deleting a single term, requested as kind 16 with the search history cache in first and the term in second, and run inside a preferences edit like kind 13. Other entries must keep their order and timestamps. If the term is not in the history, the stored value must stay exactly as it is. Recording a search must work as before.

Kind 13 is the body that records a search. It takes the cache from first, the preferences from owner and the term from second, reads the stored records into prev, and builds a new list with the term in front. Its comment says that older entries for the same term are dropped and at most nine are kept behind the new one. So a record leaves the history only when it is pushed out by newer searches or replaced by a newer record of the same term. Nothing lets a user delete one entry on purpose.

A call site cannot get this by passing an unused number today. The comment on kind says that create turns any value it does not know into 15, which runs the else body of invokeSuspend. That body treats second as a MutableState<Boolean> holding a dialog flag, so a search term passed there would fail on a cast. The removal therefore needs its own number, its own case in create and its own body.

I take 16 as the number. 15 is already the fallback, and renumbering it would change what existing call sites get. 16 is the next free value, and since it only ends up in the fallback today, no sensible caller can depend on it. The comment on kind has to say that 16 now keeps its value, and it is a good place to state what first and second must hold, because the constructor types are only Any?.

The new kind works on preferences handed in as the lambda's argument, just as kind 13 does. In create it therefore belongs with 1, 2, 3, 5, 12 and 13, where the argument is stored in owner of the new instance. That branch already passes kind through, so adding 16 to its condition is enough. The file's opening comment lists the same kinds and would become false without 16, so it changes too.

Both history kinds need to read the stored records in the same way. Kind 13 treats a missing key, JSON that fails to parse and a null from fromJson all as an empty history. I would rather not have a second copy of that expression that could drift, so I move it into a private function, readHistory, that both kinds call. The expression itself stays the same, so kind 13 gets the same prev as before for any stored text.

The removal keeps every record whose term differs from the given one and leaves the records themselves alone, so order and timestamps survive. I considered passing a flag to kind 13 instead, but second already carries the term there, and that body always adds a record. Recording and deleting share the read step and little else, so a separate body is easier to follow. I compare terms exactly, without ignoring case or spaces: a caller will most likely pass the term of the row the user tapped, and a looser match could delete a neighbour the user meant to keep.

Take a stored history with the terms b, c and d, and a request to remove c. Under the present lines, kind 16 takes the else branch of create and the string c meets the cast to MutableState<*> there, so the history stays as it was and the call fails. With the new body, prev has three records, remaining has b and d, and those two are written back in that order with their old timestamps. For a history that holds only b and a request to remove b, remaining is empty and the key is removed.

Removing the key in that case, rather than storing an empty JSON list, brings the preferences back to the state they have before any search. readHistory already maps a missing key to an empty list, so the next kind 13 call starts cleanly. Other readers of this key probably handle its absence too, since a fresh install has no key either, but that is worth checking.

If the term is not found, remaining and prev have the same size and nothing is written. This matters most when the stored text does not parse. readHistory then returns an empty list, and without the size check the empty branch would delete text that the user never asked to delete. With the check, both sizes are 0 and the raw string stays untouched. A missing key takes the same path and does not get created.

Tests should run kind 16 through invoke with real mutable preferences. They should cover a term in the middle, the only term, an absent term, a missing key and an unparseable string, and compare the raw stored string in the cases where nothing may change. One more test should record a term with kind 13 after a removal and check that it lands in front of the remaining records. A kind 13 call on unparseable text should still give a history of just the new term, which guards the shared read.

@@ -4,8 +4,8 @@
  * loads, completing dialog transitions and updating search history. The file-level suppressions
  * let it extend the internal coroutine base class SuspendLambda directly. Each call to invoke
  * first runs create, which copies the captured owner, first and second into a new instance bound
- * to the completion, and then runs that copy's invokeSuspend once. For kinds 1, 2, 3, 5, 12 and
- * 13, create puts the lambda's argument, such as preferences or a scope, into owner.
+ * to the completion, and then runs that copy's invokeSuspend once. For kinds 1, 2, 3, 5, 12, 13
+ * and 16, create puts the lambda's argument, such as preferences or a scope, into owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,8 +59,11 @@
 // Suspend lambda shared by several call sites; [kind] selects which body runs.
 class BranchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Kinds 0 to 14 are handled explicitly, and create turns any other value into 15, which runs
-     * the else body of invokeSuspend.
+     * Kinds 0 to 14 and 16 keep their value in create, which turns any other value into 15, and
+     * 15 runs the else body of invokeSuspend.
+     *
+     * Kind 16 removes one term from the search history. It expects the SearchHistoryCache in first
+     * and the term, a String, in second, and it must run inside a preferences edit.
      */
     val kind: Int
     /**
@@ -143,7 +146,7 @@
                 0 -> BranchingSuspendLambda(owner, first, second, c, 0)
                 // These kinds treat value as their receiver: preferences for the store kinds, or a
                 // CoroutineScope for kind 5.
-                1, 2, 3, 5, 12, 13 -> {
+                1, 2, 3, 5, 12, 13, 16 -> {
                     val w = BranchingSuspendLambda(first, second, c, kind)
                     w.owner = value
                     w
@@ -170,6 +173,18 @@
         w.invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    /**
+     * Reads the stored search history for kinds 13 and 16. A missing key, a parse that throws, or a
+     * null from fromJson all lead to an empty history.
+     */
+    private fun readHistory(
+        prefs: MutablePreferences,
+        cache: SearchHistoryCache,
+    ): List<SearchHistoryRecord> =
+        prefs[SearchHistoryKeys.key]?.let { raw ->
+            runCatching { cache.recordsAdapter.fromJson(raw) }.getOrNull()
+        } ?: emptyList()
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -364,12 +379,7 @@
                 val cache = first as SearchHistoryCache
                 result.getOrThrow()
                 val prefs = owner as MutablePreferences
-                // A missing key, a parse that throws, or a null from fromJson all lead to an empty
-                // history.
-                val prev: List<SearchHistoryRecord> =
-                    prefs[SearchHistoryKeys.key]?.let { raw ->
-                        runCatching { cache.recordsAdapter.fromJson(raw) }.getOrNull()
-                    } ?: emptyList()
+                val prev = readHistory(prefs, cache)
                 val term = second as String
                 // Newest first; older entries for the same term are dropped and at most nine kept behind it.
                 val updated =
@@ -388,6 +398,29 @@
                 )
                 return Unit
             }
+            16 -> {
+                val cache = first as SearchHistoryCache
+                result.getOrThrow()
+                val prefs = owner as MutablePreferences
+                val prev = readHistory(prefs, cache)
+                val term = second as String
+                // Example: with prev [b, c, d] and term c, the result is [b, d], and both records
+                // keep their timestamps.
+                val remaining = prev.filter { it.term != term }
+                when {
+                    // No record matched, so the stored text stays as it is, even if it could not
+                    // be parsed.
+                    remaining.size == prev.size -> Unit
+                    // A missing key already reads as an empty history.
+                    remaining.isEmpty() -> prefs.remove(SearchHistoryKeys.key)
+                    else ->
+                        prefs.set(
+                            SearchHistoryKeys.key,
+                            cache.recordsAdapter.toJson(remaining),
+                        )
+                }
+                return Unit
+            }
             else -> {
                 // Nothing changes unless the dialog flag in second is set and no sign-out is in
                 // progress. The flag in first is only cleared when redeemError is null, while the
